Tapping the day-fortune card is meant to take the user to the fortune tab, but it only works when the context the card was created with is itself the page that can switch tabs. If that context merely wraps the page, for instance because a theme is applied to the card, or if the card was created with some other context and then placed inside such a page, a tap does nothing and gives no sign why. A tap should reach the hosting page in these cases too. Cards that work today must behave as before, and a card with no such page around it should still ignore the tap.

All of the card's tap handling ends in openFortuneTab, and that function asks a single question: is view.context a PageListener? If it is, switchTab is called with TabType.TAB_TYPE_FORTUNE. If it is not, the function falls through without a word. The check is made on the outermost context object only, so it tests how the card happened to be created and not where the card lives on screen.

That distinction matters on Android because a view's context is often not the activity. An android:theme attribute on a view in a layout makes the inflater hand that view a ContextThemeWrapper around the parent's context, and other tools wrap contexts in the same way. The wrapper delegates resources and services to its base, so the card draws correctly, but it does not implement the interfaces of what it wraps. The is check therefore fails, and the card looks healthy while its taps are dead. I know the card is also found by id inside a larger fortune layout through FortuneMainBinding, so its context is probably picked by the inflater there and not by code that could take care to pass the page.

The first part of the cure is to look through the wrappers. Starting from a context, I test it for PageListener, and if it is not one I move to baseContext when it is a ContextWrapper, until there is nothing left to unwrap. The order matters: an activity is a ContextWrapper too, so the test has to come before the unwrapping, or the search would step past the very object it wants. Testing first also means that a context that is a PageListener today is accepted on the first step, so working cards call the same object with the same argument.

Unwrapping alone does not cover a card that was built with a context unrelated to the page, such as the application context, and then added to a container in the page. Its own chain never leads to the activity, but its ancestors' chains normally do. So I repeat the same lookup for each parent view, beginning with the card itself. The parent of the topmost view is not a View, so a safe cast ends the walk there. The nearest match wins, which is the sensible reading of "the page that hosts this card".

Take a page activity that implements PageListener and a card whose context is a ContextThemeWrapper around it. Under the present lines the is check sees the wrapper, gives false, and the tap has no effect. With the new lookup the wrapper is tested and rejected, its base is the activity, and switchTab receives TAB_TYPE_FORTUNE. Now take a card created with a plain application context and added to a LinearLayout created with that activity. Today it is again false and nothing happens. With the new lookup the card's chain runs out without a match, the walk moves to the LinearLayout, and its context is the activity, so the tab switches.

I considered finding the page once in the constructor and keeping it in a field. That fails for the second case, since the card has no parent while it is being constructed, and it would go stale if the card were moved to another container. Looking it up at tap time costs a short walk up the tree on a user action, which is nothing. A setter through which the host passes its listener would also work, but every place that creates the card would have to remember to call it, and forgetting would bring back the same silent failure.

The entry point keeps its name, its parameter and its @JvmStatic form, so Java and Kotlin callers are unaffected. The two search steps stay private. When neither the card nor any ancestor leads to a PageListener, the function still returns quietly, because a preview or a screen without tabs has nothing to switch to and a crash there would be worse than an ignored tap.

The comments need a little care as well. The description at the top of the file should say how the page is found, and the remark above the click listeners is the right place to explain why the lookup waits for the tap, since someone may otherwise be tempted to move it into the constructor.

A test should pin down four cases by calling openFortuneTab directly, which keeps the debouncing out of the picture: a context that is the listener, a listener under two nested wrappers, a card with an unrelated context inside a parent whose context is the listener, and no listener at all. The first three should each record exactly one switchTab call with TAB_TYPE_FORTUNE, and the last should record none and throw nothing. It is also worth giving both the card and its parent a different listener, to fix that the card's own chain is preferred.

@@ -3,10 +3,13 @@
  * tab. The constructor inflates fortune_detail, adds it as a child, binds it and attaches
  * debounced click listeners. setData stores the title and fortune in public fields and posts a
  * DayFortuneMainUpdater built from this view, so rendering runs later on the view's message queue.
+ * On a tap the host is the nearest PageListener found by unwrapping the context of the card and
+ * then those of its ancestors.
  */
 package com.zalnevan.calendar.home.fortune.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,25 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Asks the page that hosts the card to show the fortune tab. Does nothing when neither the
+         * card nor any of its ancestors leads to a PageListener.
+         */
         @JvmStatic
         fun openFortuneTab(view: DayFortuneMainView) {
-            if (view.context is PageListener) {
-                (view.context as PageListener).switchTab(TabType.TAB_TYPE_FORTUNE)
+            view.findPageListener()?.switchTab(TabType.TAB_TYPE_FORTUNE)
+        }
+
+        // An activity is a ContextWrapper as well, so each context is tested before it is unwrapped.
+        private fun unwrapPageListener(context: Context?): PageListener? {
+            var current = context
+            while (current != null) {
+                if (current is PageListener) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
             }
+            return null
         }
     }
 
@@ -46,7 +63,8 @@
         orientation = VERTICAL
 
         // All three views run the same action, and the debounced listener guards against rapid
-        // repeat taps.
+        // repeat taps. The host page is looked up on each tap, because the card has no parent yet
+        // while it is being constructed.
         binding.tvFrom.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 openFortuneTab(this@DayFortuneMainView)
@@ -79,4 +97,21 @@
         post(DayFortuneMainUpdater(this))
     }
 
+    /**
+     * The card may be created with a themed or unrelated context and only then placed in the page,
+     * so the search starts at the card itself and goes on through its parents.
+     */
+    private fun findPageListener(): PageListener? {
+        var current: View? = this
+        while (current != null) {
+            val listener = unwrapPageListener(current.context)
+            if (listener != null) {
+                return listener
+            }
+            // The parent of the topmost view is not a View, which ends the search.
+            current = current.parent as? View
+        }
+        return null
+    }
+
 }
